BigMagicButton shows how far a download has got only while it is running. Once the download stops and the button offers 继续, the bar and the percentage vanish, so a user cannot tell whether 5% or 95% is already there before deciding to resume.

Screens should be able to ask for that progress through `setShowPausedProgress(boolean)`, off by default and effective at once. When on, state 6 shows a dimmed bar on the downloading background, with the percentage after 继续. If no task or no file size is known, the plain button stays. Clicks and other states stay as they are.

The button resolves its state in `updateState`, keeps it in `mode`, and paints the bar from `drawDownloadProgress`. That method begins with `appInfo != null && mode == 4`, so state 6 never reaches the painting code. In `updateState`, the state 6 branch sets the common background, the label 继续 and the white text colour and does nothing else. The information the user wants at that moment, how much is already downloaded, is simply not on the button.

The data needed for it is probably still at hand. The painting code takes `getHaveRead()` and `getFileSize()` from a `DownloadFile` found through `DownloadClient.getTask`, and a stopped download most likely still has its task there, since it is offered for resuming. I do not need a new source of progress, only permission to paint in one more state and a label that works together with the bar.

I make this an option instead of new default behaviour. GameDetailActivity holds this button and calls `refreshState()` on it, and nothing in that use asks for a different look. A boolean that starts as false keeps that call giving the same result, and a screen that wants the bar opts in. A setter suits this better than an XML attribute, which would need a declared styleable in the resources as well.

The simplest idea, widening the condition to `mode == 4 || mode == 6`, does not work by itself. The existing comment on `onDraw` says that progress is drawn after the base class, on top of the background and the label. With 继续 still set as the button text, the bar would run over it and the centred percentage would land on the same spot. So the state 6 branch has to clear the label whenever the bar is going to be painted, and the painted text has to carry the word itself.

That makes it important that both halves agree. If `updateState` cleared the label but `drawDownloadProgress` found no size to divide by, the button would be blank. I therefore decide once, in the state 6 branch, whether there is a task with a non-zero size, and remember the answer in `pausedBarReady`. The painting code reads that flag together with `mode == 6`. If the size becomes known only after a refresh, the plain label stays until the next refresh instead of having a bar painted across it.

The flag does not need clearing in the other branches. It only counts while `mode` is 6, and every time `updateState` arrives at state 6 it is computed again. A task that disappears between a refresh and a repaint could leave an empty button until the next refresh, but the running state already clears its label for a found task in the same way, so I accept that.

The background needs thought too. State 6 uses `app_selector_bg_big_magic_btn_common`, and the bar is filled with `common_c1`. Those two are probably close in colour, which would make the bar hard to see or invisible. States 4 and 5 use `app_bg_big_magic_downloading`, on which the bar and white text are already painted, so I switch to that one when the bar is shown. The cost is that any pressed look of the selector is lost in this case, which seems fair for an opt-in. How the two drawables look on a device still has to be checked.

A bar at full strength would make a stopped download look like a running one. I dim it with an alpha of 128 on the same paint. The order matters: `setColor` replaces the alpha as well, so `setAlpha` has to follow the `common_c1` call, and the later recolouring for the text takes the alpha of `common_white`, presumably opaque, so the text is not dimmed. Translucency is safe with the way the bar is built, because the caps and the middle are separate pieces that meet without overlapping, so no darker seam should appear.

The task lookup, by file hash first and by the Jiasu file hash when that gives nothing, stands twice already, once in the painting code and once in the branch for states 4 and 5. State 6 would be a third copy, and the copies must agree or the label and the bar would judge different tasks. I put the lookup into one private method and let all three use it. The order and the fallback condition stay exactly the same. With the option off, state 6 performs no lookup at all.

Take a 300 px wide button in state 6 with 45 MB read of 100 MB. Under the present lines the user sees 继续 on the common background and nothing more. With the option on, `currentLength * getWidth() / totalLength` gives 135, so the bar covers 135 px at the reduced alpha, and the text reads 继续 45%, assuming `formatProgress` renders that share as 45. With the option off the result is 继续 on the common background, as before.

Now take the same button with the option on, but a task whose file size is 0. The painting code would skip it, since the size is its divisor. `pausedBarReady` is false, the common background and the plain 继续 remain, and the button is never empty. A missing task ends the same way.

The vertical position of the text needs one adjustment. The baseline is currently the top of the centred bounds plus their height, which is right for glyphs that end on the baseline, as digits practically do. Chinese glyphs usually reach a little below it. On a 120 px high button, bounds from -36 to 4 give a height of 40 and a baseline of 80, so the ink would span 44 to 84. Subtracting `rect.bottom` gives 76 and a span of 40 to 80, which is centred. I apply this only to the paused text, so the running percentage does not move by even a pixel.

The setter should take effect without the caller having to remember a refresh. It returns early when the value does not change; otherwise it calls `refreshState()` and then `invalidate()`, because the bar exists only in `onDraw`. While `appInfo` is null the refresh changes nothing and the choice waits for the next one. Since it goes through a refresh, the call also resolves the state anew, and I think that is what a caller would expect. What a click does depends on `mode`, and I leave the way `mode` is resolved alone.

A test should pin down the default first: in state 6 without the setter the text is 继续. With the option on and a task of known size, the button text is empty and the painted string starts with 继续 and ends with a percent sign. With a size of 0, or no task, the text is 继续 again. Switching the option off while the bar is showing should bring back the plain label straight away. A task stored only under the Jiasu file hash should still produce the bar, and state 4 should paint at full strength whether the option is on or off.

@@ -2,7 +2,8 @@
  * A large download button that turns the bound app info into a numeric state, restyles itself with
  * a matching label, background and text colour, and runs the action for that state when clicked.
  * refreshState works out the state through resolveState and stores it in mode. onDraw paints a
- * rounded progress bar with a centred percentage while the state is 4, and onAction reads the same
+ * rounded progress bar with a centred percentage while the state is 4 and, if setShowPausedProgress
+ * has been switched on, a dimmed one with the resume label in state 6. onAction reads the same
  * field, so a click acts on the state from the last refresh. Download tasks are looked up by the
  * app's file hash, with the Jiasu file hash as a fallback. Click handling can switch to
  * relatedAppInfo when the main task is absent or its finished file is gone.
@@ -37,6 +38,27 @@
  */
 public class BigMagicButton extends BaseMagicButton {
 
+    /**
+     * Alpha of the bar in state 6, so that a stopped download does not look like a running one.
+     */
+    private static final int PAUSED_BAR_ALPHA = 128;
+
+    /**
+     * Label of state 6, shown alone or in front of the painted percentage.
+     */
+    private static final String RESUME_LABEL = "继续";
+
+    /**
+     * Whether state 6 should keep showing the progress; see setShowPausedProgress.
+     */
+    private boolean showPausedProgress;
+
+    /**
+     * Set by updateState each time it reaches state 6: true when the label was cleared to make room
+     * for the bar. It has no meaning in any other state.
+     */
+    private boolean pausedBarReady;
+
     public BigMagicButton(Context context) {
         this(context, null);
     }
@@ -59,6 +81,22 @@
     }
 
     /**
+     * Chooses whether state 6 keeps the progress on the button, as a dimmed bar with the percentage
+     * after the resume label. Off by default. The button is refreshed at once; while appInfo is
+     * null the choice is only remembered for the next refresh.
+     */
+    public void setShowPausedProgress(boolean show) {
+        if (showPausedProgress == show) {
+            return;
+        }
+        showPausedProgress = show;
+        refreshState();
+        // The bar exists only in onDraw, so a repaint is requested even if the restyling alone
+        // would not cause one.
+        invalidate();
+    }
+
+    /**
      * Returns the mode cached by the last updateState call, not a freshly resolved one, so it can
      * lag behind the download's real progress.
      */
@@ -67,22 +105,37 @@
     }
 
     /**
-     * 画下载进度条（仅状态4：下载中）
+     * Finds the task whose progress the button shows: by the file hash of appInfo, then by its
+     * Jiasu file hash. Returns null when neither has a task; appInfo must not be null.
+     */
+    private DownloadFile findProgressTask() {
+        DownloadFile task = DownloadClient.getTask(appInfo.getFileHash());
+        //找不到任务时改用加速版的任务
+        if (!TextUtils.isEmpty(appInfo.getJiasuFileHash()) && task == null) {
+            task = DownloadClient.getTask(appInfo.getJiasuFileHash());
+        }
+        return task;
+    }
+
+    /**
+     * 画下载进度条（状态4：下载中；状态6：仅在开启暂停进度时）
      */
     private void drawDownloadProgress(Canvas canvas) {
-        // Only state 4 gets a bar; any other mode, or a null appInfo, leaves the button as the
+        // State 6 gets a bar only after updateState has cleared the label for it.
+        boolean paused = mode == 6 && pausedBarReady;
+        // Any state other than 4 and such a state 6, or a null appInfo, leaves the button as the
         // base class drew it.
-        if (appInfo != null && mode == 4) {
-            DownloadFile task = DownloadClient.getTask(appInfo.getFileHash());
-            //找不到任务时改用加速版的任务
-            if (!TextUtils.isEmpty(appInfo.getJiasuFileHash()) && task == null) {
-                task = DownloadClient.getTask(appInfo.getJiasuFileHash());
-            }
+        if (appInfo != null && (mode == 4 || paused)) {
+            DownloadFile task = findProgressTask();
 
             // The file size is the divisor of the fill width below, so neither bar nor text is
             // drawn until a non-zero size is known.
             if (task != null && task.getFileSize() != 0) {
                 String progressText = DownloadUtils.formatProgress(task) + "%";
+                if (paused) {
+                    // The bar would cover the button's own label, so the label is painted here.
+                    progressText = RESUME_LABEL + " " + progressText;
+                }
                 long currentLength = task.getHaveRead();
                 long totalLength = task.getFileSize();
 
@@ -95,6 +148,11 @@
                 // One paint fills the bar in common_c1 and is later recoloured white for the text,
                 // so the bar has to be painted before the text.
                 textPaint.setColor(getResources().getColor(R.color.common_c1));
+                if (paused) {
+                    // Has to follow setColor, which replaces the alpha too; for the same reason
+                    // the white set for the text below is not dimmed.
+                    textPaint.setAlpha(PAUSED_BAR_ALPHA);
+                }
                 textPaint.getTextBounds(progressText, 0, progressText.length(), rect);
                 width = rect.width();
                 height = rect.height();
@@ -152,7 +210,13 @@
                 textPaint.setColor(getResources().getColor(R.color.common_white));
                 // The text is centred horizontally by its measured width, and its baseline is the
                 // top of the vertically centred bounds plus their height, all in integer division.
-                canvas.drawText(progressText, (getWidth() - width) / 2, (getHeight() - height) / 2 + height, textPaint);
+                int baseline = (getHeight() - height) / 2 + height;
+                if (paused) {
+                    // The Chinese label reaches below the baseline, so the text is lifted by that
+                    // part to stay centred.
+                    baseline -= rect.bottom;
+                }
+                canvas.drawText(progressText, (getWidth() - width) / 2, baseline, textPaint);
             }
         }
     }
@@ -209,11 +273,7 @@
                 } else if (!enableDownload) {
                     btnText = "暂停";
                 } else {
-                    DownloadFile task = DownloadClient.getTask(appInfo.getFileHash());
-                    //找不到任务时改用加速版的任务
-                    if (!TextUtils.isEmpty(appInfo.getJiasuFileHash()) && task == null) {
-                        task = DownloadClient.getTask(appInfo.getJiasuFileHash());
-                    }
+                    DownloadFile task = findProgressTask();
 
                     // With no task there is nothing for onDraw to paint, so a 0% label is shown;
                     // with a task the label is cleared so it does not overlap the percentage
@@ -225,8 +285,18 @@
                     }
                 }
             } else if (mode == 6) {
-                btnBgResId = R.drawable.app_selector_bg_big_magic_btn_common;
-                btnText = "继续";
+                // The label is cleared only when onDraw has a known size to paint a bar from;
+                // otherwise the button would end up empty.
+                DownloadFile task = showPausedProgress ? findProgressTask() : null;
+                pausedBarReady = task != null && task.getFileSize() != 0;
+                if (pausedBarReady) {
+                    // Same background as in state 4, which the bar is made to be seen on.
+                    btnBgResId = R.drawable.app_bg_big_magic_downloading;
+                    btnText = "";
+                } else {
+                    btnBgResId = R.drawable.app_selector_bg_big_magic_btn_common;
+                    btnText = RESUME_LABEL;
+                }
                 btnColorResId = R.color.common_white;
             } else if (mode == 7) {
                 btnText = "启动";
